The category list tests only ever tap or save rows from the first page. Nothing checks that rows arriving later behave the same. That covers the second page after scrolling and the rows that replace the list after a search. The favourite badge is also only tested with one row toggled back and forth, so a badge that never counts past one would pass.

I want coverage for three things: taps and saves on second-page rows, the same on search results, and several saved rows adding up in the badge. Without this, regressions in how later rows are bound would go unnoticed.

Today every test opens the main screen through `open()`, which waits until `activity.items` holds 10 entries and `activity.total` is 13. From there the tests split. `tapOnARowOpensItsSubCategories` taps the title of row 1 and the picture of row 2. `saveIconTogglesTheFavouriteAndTheBadge` taps the save icon of row 0 twice. All of those rows come from the first page. The second-page test only checks the placeholder, the row count, the title "Hydration" at index 12, and that paging stops at the count. The search test only checks the row count, the title "Eye Care" at index 0, the empty-reply message, and that the list is hidden.

That leaves a real gap. Rows that come from the next page, or from a search reply that replaces the list, may be bound through a different path than the initial load. If their click listeners or save handling were missing, every current test would still pass. The same weakness exists for the badge. Toggling one row from "0" to "1" and back to "0" cannot tell a real count apart from a flag that is set or cleared.

I want three new cases, each built from steps the file already uses.

The first case loads the second page exactly as `scrollToTheEndLoadsTheNextPage` does: `scrollToEnd`, `advance(2000)`, then `until` the items reach 13. It then taps the title of row 12 and expects a `SubCategory` intent whose `appcatname` extra is "Hydration". It also checks that the row's save icon starts as `ic_favourite`. One tap should turn the icon into `ic_save_favourite` and the badge into "1". I only assert `appcatname` here, not `appCatId`. The title is the one value of that row that the file already pins down.

The second case searches for "care" and waits until 3 items are shown, as the existing search test does. It then taps the picture of row 0, which is the route the tap test already uses for the picture. It expects "Eye Care" as `appcatname`, and then the same save-icon and badge change to "1". Tapping the picture rather than the title means this case covers the other tap target on a row that was not part of the first page.

The third case stays on the first page. It saves rows 0 and 3 and expects the badge to read "2". Unsaving row 0 should bring the badge to "1", with row 0 back to `ic_favourite` and row 3 still on `ic_save_favourite`. Here are the example values. Under the present tests, the only states reached are "0" → "1" → "0". Under the new case, the sequence is "0" → "1" → "2" → "1", which actually exercises counting. It also checks that toggling one row leaves another row's icon alone.

All three cases reach for a row's save icon several times. So I am adding a small static `save(ViewGroup row)` helper next to `title(ViewGroup row)`, in the same shape: a `findViewById` on `R.id.save`. I leave the existing tests' inline lookups alone, so that no present check changes. No new imports are needed. `Intent`, `ImageView`, `ViewGroup` and the assertions are all imported already.

There are a few alternatives I considered. One was to fold these checks into the existing tests. That would make `scrollToTheEndLoadsTheNextPage` and `searchReplacesTheListOrSaysNothingMatches` longer, and it would mix paging or search assertions with tap and favourite ones. Separate tests keep each failure pointing at one behaviour. Another was to pull a `loadSecondPage` helper out of the paging test. That test asserts the placeholder between the scroll and the wait, so it could not use such a helper. Three lines repeated in a new test is simpler.

On edge cases, the badge assertions rely on each test starting from "0". `listsTheFirstPageWithPicturesAndSavedState` already asserts "0" after `open()`, so the saved state is fresh per test. The existing toggle test keeps using the same `ImageView` reference after `performClick`, so holding the row's views across a click is an established pattern here. In the third case, `rows(activity.categoryList)` is read once, and no data change happens between the taps. `nextStarted(activity)` is used one time per tap, matching how the tap test consumes one queued intent per click.

Finally, the header comment lists what the file checks. It names taps and the favourite toggle but not where they happen. I will extend that sentence so that it covers rows from the second page and from search replies, and the badge counting several saved rows. That keeps the comment true once the new cases exist.

@@ -1,8 +1,9 @@
 /*
  * Checks the category list on the main screen against the local backend's data: a first page of 10
  * of 13 categories, paging with a placeholder row, search, taps that open sub-categories, and the
- * favourite toggle. Every test opens the screen through open(), which waits until both the first
- * page and the total count have arrived.
+ * favourite toggle, including on rows from the second page and from search replies, and a badge that
+ * counts several saved rows. Every test opens the screen through open(), which waits until both the
+ * first page and the total count have arrived.
  */
 package com.bellalin.dailyskincarebeautyroutinecare;
 
@@ -31,6 +32,10 @@
 
     private static TextView title(ViewGroup row) {
         return row.findViewById(R.id.category);
+    }
+
+    private static ImageView save(ViewGroup row) {
+        return row.findViewById(R.id.save);
     }
 
     @Test
@@ -73,6 +78,24 @@
     }
 
     @Test
+    public void rowsFromTheSecondPageOpenAndSaveLikeTheFirst() {
+        MainActivity activity = open();
+        scrollToEnd(activity.categoryList);
+        advance(2000);
+        until("the second page", () -> activity.items.size() == 13);
+        ViewGroup last = (ViewGroup) rows(activity.categoryList).getChildAt(12);
+        title(last).performClick();
+        Intent intent = nextStarted(activity);
+        assertEquals(SubCategory.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Hydration", intent.getStringExtra("appcatname"));
+        // A row that arrived with the second page starts unsaved and counts toward the same badge.
+        assertEquals(R.drawable.ic_favourite, drawableRes(save(last)));
+        save(last).performClick();
+        assertEquals(R.drawable.ic_save_favourite, drawableRes(save(last)));
+        assertEquals("1", activity.favouriteCountText.getText().toString());
+    }
+
+    @Test
     public void noPlaceholderBeforeTheCountArrives() {
         MainActivity activity = open();
         // A zero total marks a count that has not arrived; scrolling then sets loading but adds no
@@ -97,6 +120,22 @@
         assertTrue(activity.noRecordsText.getText().toString().contains("No Matching Search Records Found"));
         // When nothing matches, the list is hidden rather than left empty.
         assertEquals(View.GONE, activity.categoryList.getVisibility());
+    }
+
+    @Test
+    public void searchResultsOpenAndSaveLikeTheFullList() {
+        MainActivity activity = open();
+        activity.searchField.setText("care");
+        until("the matches", () -> activity.items.size() == 3);
+        ViewGroup first = (ViewGroup) rows(activity.categoryList).getChildAt(0);
+        // A result row answers a tap on its picture just as a row of the full list does.
+        first.findViewById(R.id.categoryPic).performClick();
+        Intent intent = nextStarted(activity);
+        assertEquals(SubCategory.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Eye Care", intent.getStringExtra("appcatname"));
+        save(first).performClick();
+        assertEquals(R.drawable.ic_save_favourite, drawableRes(save(first)));
+        assertEquals("1", activity.favouriteCountText.getText().toString());
     }
 
     @Test
@@ -137,4 +176,18 @@
         assertEquals(R.drawable.ic_favourite, drawableRes(save));
         assertEquals("0", activity.favouriteCountText.getText().toString());
     }
+
+    @Test
+    public void savingSeveralRowsAddsUpInTheBadge() {
+        MainActivity activity = open();
+        ViewGroup rows = rows(activity.categoryList);
+        save((ViewGroup) rows.getChildAt(0)).performClick();
+        save((ViewGroup) rows.getChildAt(3)).performClick();
+        assertEquals("2", activity.favouriteCountText.getText().toString());
+        // Unsaving one row lowers the count by one and leaves the other row saved.
+        save((ViewGroup) rows.getChildAt(0)).performClick();
+        assertEquals("1", activity.favouriteCountText.getText().toString());
+        assertEquals(R.drawable.ic_favourite, drawableRes(save((ViewGroup) rows.getChildAt(0))));
+        assertEquals(R.drawable.ic_save_favourite, drawableRes(save((ViewGroup) rows.getChildAt(3))));
+    }
 }
